When a tutorial sync fails, whoever runs the Callable gets a bare exception with no message and no cause. A missing app version, a 404, a server error, an empty response and a failed database write all look the same, and the underlying database exception is thrown away. A failed sync should state its reason, both readably and in a form that code can check, and should keep the database exception as the cause. If writing the failure row also fails, the original reason must still come through. Stored rows and reported events stay as they are.

The sync has two places that give up, and both end in throw Exception(). One handles a DataResult that is not a SuccessResult, and the other handles the path where no version is known. In both places the message is null and the cause is null, so the only thing the runner of the Callable learns is that something went wrong.

The information exists at the moment it is lost. The catch around the database transaction receives e and replaces it with DataError.Failure(SyncFailure.DB_PROBLEM), so the real database exception is never used again. The empty-body branch knows that it saw an empty response, and the failure block has httpError.code in hand. All of them then converge on the same blank throw.

The reporter does receive the DataResult, and a row goes into the table, but neither replaces a useful exception. The row only distinguishes NOT_FOUND from LOAD_FAILED, and the caller would have to read the database to see even that. The exception is the direct answer to whoever started the sync, so the reason belongs there.

There is a second way to lose the reason. On the failure path, wsResultDao.insert runs before the throw. If the transaction failed because the database itself is unusable, this insert may well fail too, and its exception then escapes in place of the one that should describe the sync. The symptom hides the first fault exactly when the database is the problem.

I want a nested SyncException that extends Exception and carries a SyncFailure value. Existing code that catches Exception keeps working, while code that cares can check the failure property without parsing text. Nesting it in the class keeps it next to the only code that throws it. I could put everything into a message on a plain Exception, but then a caller deciding whether a retry makes sense would have to match strings.

SyncFailure is the natural vocabulary, because it already names DB_PROBLEM and EMPTY_RESPONSE. It is private, so it has to become visible along with the exception that exposes it. It also lacks names for the remaining outcomes, so I add NO_VERSION, NOT_FOUND, HTTP_ERROR and PARTIAL_RESPONSE. OTHER finally has a use: it is the starting value and remains the reason for a failed call that carries no HTTP status. The toString override needs matching branches, otherwise the new constants would print as an empty string.

Reading the reason back out of the finished DataResult is tempting, but it does not give me the caught exception, since only the SyncFailure constant is wrapped there. I therefore keep three local variables beside dataResult, namely failure, detail and cause, and set them in the branch that discovers each problem. The DataResult values are built from the same arguments as before, so reportResult receives the same kind of result in every case.

HTTP errors need a rule about precedence. The present status check looks only at whether error.error is a DataError.HttpError, regardless of whether the error came from a Partial or a Failure. I keep that: an HttpError overrides the reason set earlier, so a partial result carrying a 404 is NOT_FOUND and not PARTIAL_RESPONSE. The stored load status then follows from the reason, with NOT_FOUND giving LoadStatus.NOT_FOUND and everything else giving LOAD_FAILED, which is the same mapping that the nested checks produce today.

Take a 500 response with build language en and a version that prints as 5.2. Under the present lines the row gets LOAD_FAILED and the caller receives an Exception whose message is null. Under the new lines the row still gets LOAD_FAILED, failure is HTTP_ERROR, and the message reads "Tutorial sync failed: HTTP_ERROR, language en, version 5.2, HTTP 500". With a 404 instead, the row gets NOT_FOUND both before and after, and the exception now says NOT_FOUND with HTTP 404.

Now take the same language and version with a transaction that throws because the disk is full. Today the caller again sees a null message and a null cause. With the change, failure is DB_PROBLEM, the message is "Tutorial sync failed: DB_PROBLEM, language en, version 5.2", and getCause returns the very exception that the transaction threw. There is no detail part in the message, because the cause already holds the specifics.

For a partial result or a failed call without an HTTP status, I use the text of the network error as the detail. How readable that is depends on how DataError prints itself, which still has to be checked, but the reason constant is correct either way. I do not try to extract a throwable from that error, because nothing here establishes that it holds one.

Both failure paths go through one helper, recordFailure, which inserts the row and returns the exception for the caller to throw. If the insert throws, the helper attaches that exception with addSuppressed, so the sync's own reason stays on top and the second fault is still available. Returning the exception keeps the throw keyword at the call site, where it is obvious that control ends there. This does change which exception escapes when the row cannot be written, and that is the intended outcome. The success row keeps its plain insert, because no earlier reason exists there to protect.

The path without a version keeps its empty version string and still passes no load status to CdnWsResult, so its row is built from the same arguments. Its exception carries NO_VERSION and only the language, since there is no version to print. The comments also need attention: the summary at the top says only that the caller sees an exception, and the description of SyncFailure says that its values are wrapped in DataError, which holds for just two of them after the change.

Tests should pin down the reason for each outcome: no version, 404, 500, empty body, partial result and a throwing transaction, together with the row written in each case. The database case should assert that the cause is the same instance that was thrown. Another case should make the failure-row insert throw as well, and check that the sync's reason survives with the insert exception among the suppressed ones. A partial result with an HttpError of 404 is worth its own case, because it fixes the precedence rule.

@@ -3,8 +3,8 @@
  * or mobile image list, and records each attempt as a CdnWsResult row. call() delegates to sync,
  * which fetches through CallExecutor and maps the network Result to a DataResult. It then reports
  * that DataResult to the EventReporter and writes the tutorials inside one database transaction. A
- * failed sync writes an unsuccessful CdnWsResult row and throws, so whoever runs the Callable sees
- * an exception.
+ * failed sync writes an unsuccessful CdnWsResult row and throws a SyncException, which tells
+ * whoever runs the Callable why the attempt failed and keeps a database exception as its cause.
  */
 package app.tutorial
 
@@ -49,6 +49,11 @@
         sync()
     }
 
+    /**
+     * Runs one attempt. A failed attempt ends in a [SyncException] whose failure property names
+     * the reason, even when the row for that attempt cannot be written.
+     */
+
     @WorkerThread
     @Throws(Exception::class)
     fun sync() {
@@ -69,6 +74,11 @@
             val result =
                 CallExecutor.execute(retrofit.create(CdnService::class.java).fetchTutorialSettings(packageName, buildLanguage, it.majorNumber, it.minorNumber), report)
 
+            // What a SyncException will say if this attempt fails; each branch below fills in the
+            // part it knows.
+            var failure = SyncFailure.OTHER
+            var detail: String? = null
+            var cause: Exception? = null
             var dataResult: DataResult<WsTutorialSettingsData, DataError<*>>
             if (result is Result.Success) {
                 // A successful call can still have a null body, which is treated as an empty
@@ -84,39 +94,53 @@
                         isOk = true
                         dataResult = DataResult.SuccessResult(settingsData)
                     } catch (e: Exception) {
+                        failure = SyncFailure.DB_PROBLEM
+                        cause = e
                         dataResult = DataResult.Failure(DataError.Failure(SyncFailure.DB_PROBLEM))
                     }
                 } else {
+                    failure = SyncFailure.EMPTY_RESPONSE
                     dataResult = DataResult.Failure(DataError.Empty(SyncFailure.EMPTY_RESPONSE))
                 }
             } else { // Partial Or Failure
                 // A Partial result counts as a failure and keeps only its error; anything else
                 // reaching this branch is cast to Failure, because Success was handled above.
                 dataResult = when (result) {
-                    is Result.Partial -> DataResult.Failure(result.error)
-                    else -> DataResult.Failure((result as Result.Failure).error)
+                    is Result.Partial -> {
+                        failure = SyncFailure.PARTIAL_RESPONSE
+                        detail = result.error.toString()
+                        DataResult.Failure(result.error)
+                    }
+                    else -> {
+                        val failedResult = result as Result.Failure
+                        detail = failedResult.error.toString()
+                        DataResult.Failure(failedResult.error)
+                    }
                 }
             }
             // Reported for every outcome, before any status row is written.
             eventRepository.reportResult(report, dataResult)
 
             if (dataResult !is DataResult.SuccessResult) {
-                // Only an HttpError with code 404 becomes NOT_FOUND; for example, a 500 response
-                // or a DB_PROBLEM stays LOAD_FAILED.
-                var loadStatus: LoadStatus = LoadStatus.LOAD_FAILED
+                // An HTTP status is more precise than the reason set above, so an HttpError
+                // replaces both the reason and the detail.
                 (dataResult as? DataResult.Failure)?.let { error ->
                     if (error.error is DataError.HttpError) {
                         val httpError = error.error
-                        if (httpError.code == 404) {
-                            loadStatus = LoadStatus.NOT_FOUND
-                        }
+                        failure = if (httpError.code == 404) SyncFailure.NOT_FOUND else SyncFailure.HTTP_ERROR
+                        detail = "HTTP ${httpError.code}"
                     }
                 }
-                val wsResultDao = database.cdnWsResultDao()
+                // Only NOT_FOUND has a load status of its own; for example, a 500 response or a
+                // DB_PROBLEM is stored as LOAD_FAILED.
+                val loadStatus = if (failure == SyncFailure.NOT_FOUND) LoadStatus.NOT_FOUND else LoadStatus.LOAD_FAILED
+                val versionName = it.toMajorMinorString()
                 // Records the failure with the version and load status, then throws, so the isOk
                 // block below is never reached on this path.
-                wsResultDao.insert(CdnWsResult("tutorial", false, System.currentTimeMillis(), it.toMajorMinorString(), loadStatus.toString()))
-                throw Exception()
+                throw recordFailure(
+                    CdnWsResult("tutorial", false, System.currentTimeMillis(), versionName, loadStatus.toString()),
+                    SyncException(failure, "language $buildLanguage, version $versionName", detail, cause)
+                )
             }
         }
 
@@ -127,10 +151,11 @@
             // version is non-null here because isOk is set only inside the let block.
             wsResultDao.insert(CdnWsResult("tutorial", true, System.currentTimeMillis(), version!!.toMajorMinorString()))
         } else {
-            val wsResultDao = database.cdnWsResultDao()
             // No version is known on this path, so an empty version string is stored.
-            wsResultDao.insert(CdnWsResult("tutorial", false, System.currentTimeMillis(), ""))
-            throw Exception()
+            throw recordFailure(
+                CdnWsResult("tutorial", false, System.currentTimeMillis(), ""),
+                SyncException(SyncFailure.NO_VERSION, "language $buildLanguage", null, null)
+            )
         }
     }
 
@@ -144,18 +169,48 @@
         tutorialDao.updateAllTutorialInfo(buildLanguage, version.toMajorMinorString(), BuildInfo.getTutorialInfo(context, tutorialSetData.size))
     }
 
+    /**
+     * Writes the row of a failed attempt and returns the exception for the caller to throw.
+     */
+    @WorkerThread
+    private fun recordFailure(row: CdnWsResult, syncException: SyncException): SyncException {
+        try {
+            database.cdnWsResultDao().insert(row)
+        } catch (e: Exception) {
+            // The attempt has already failed for its own reason, often the same broken database;
+            // that reason must not be replaced by this one.
+            syncException.addSuppressed(e)
+        }
+        return syncException
+    }
+
     private fun saveInTransaction(tutoData: List<WsTutorialData>, buildLanguage: String, version: Version, tutorialSetData: WsTutorialSetData) {
         val tutorialDao = database.tutorialDao()
         storeTutorials(tutorialDao, tutoData, buildLanguage, version, tutorialSetData)
     }
 
     /**
-     * Reasons wrapped in DataError for failures found in this class; toString returns each
-     * constant's name.
-     */
-    private enum class SyncFailure {
+     * Thrown when an attempt fails. The message joins the reason, the requested settings and, if
+     * there is one, a detail such as the HTTP status; cause is set for a DB_PROBLEM.
+     */
+    class SyncException(
+        val failure: SyncFailure,
+        request: String,
+        detail: String?,
+        cause: Throwable?
+    ) : Exception(listOfNotNull(failure.toString(), request, detail).joinToString(", ", prefix = "Tutorial sync failed: "), cause)
+
+    /**
+     * Reasons for a failed attempt. DB_PROBLEM and EMPTY_RESPONSE are also wrapped in the reported
+     * DataError; toString returns each constant's name.
+     */
+    enum class SyncFailure {
         DB_PROBLEM,
         EMPTY_RESPONSE,
+        NO_VERSION,
+        NOT_FOUND,
+        HTTP_ERROR,
+        PARTIAL_RESPONSE,
         OTHER;
 
         override fun toString(): String {
@@ -163,6 +218,10 @@
             when (this) {
                 DB_PROBLEM -> str = "DB_PROBLEM"
                 EMPTY_RESPONSE -> str = "EMPTY_RESPONSE"
+                NO_VERSION -> str = "NO_VERSION"
+                NOT_FOUND -> str = "NOT_FOUND"
+                HTTP_ERROR -> str = "HTTP_ERROR"
+                PARTIAL_RESPONSE -> str = "PARTIAL_RESPONSE"
                 OTHER -> str = "OTHER"
             }
             return str
